The permissions manager only answers yes or no. When a peripheral cannot be opened, in the foreground or in the background, the caller gets `false` and nothing else. It cannot tell the user whether the peripheral is switched off, the privilege is missing, disabled, expired or outside its date range, or a guest privilege has no coupon. It also cannot tell a one-time or confirm-required privilege from a real refusal.

The manager should also report the first failing condition for both the normal and the background opening check, plus a distinct answer when evaluation itself failed. The existing boolean answers must stay the same.

Today `getPeripheralPermissions` fills a `PermissionsData` with a set of flags. The three public checks each build a fresh one and reduce it to a single boolean. `checkUserAndPeripheralEnabled` ANDs six conditions. `canOpenInBackground` adds `!oneTime && !confirmRequired`. All the detail is there during evaluation and is thrown away at the last step. A caller such as the usage manager, which calls `canOpenPeripheralInBackground`, can only act on the boolean. It has no way to explain a refusal or to tell "needs confirmation" from "not allowed at all".

There is one extra ambiguity that the flags alone cannot resolve. When anything inside the try block throws, the catch only logs. Because `peripheralEnabled` is set last, it stays false. An evaluation failure is therefore indistinguishable from a peripheral that really is disabled. A reason reported from the flags would call it PERIPHERAL_DISABLED, which would be wrong. So I give `PermissionsData` one more public boolean, set to true in the catch block. A new public field is harmless to existing readers of the class. Like every other flag it defaults to false, so the comment above the class stays accurate.

The reason itself is a public enum on the manager. It has NONE and one value for each condition of the opening check, plus ONE_TIME and CONFIRM_REQUIRED for the background check and EVALUATION_FAILED. Inside `PermissionsData`, one private method walks the conditions in a fixed order and returns the first that fails. A second method first asks the opening reason and then checks `oneTime` and `confirmRequired`, mirroring how `canOpenInBackground` builds on `checkUserAndPeripheralEnabled`. Two public manager methods expose these, each running a fresh evaluation just like the boolean checks do.

I considered building the boolean checks on top of the reason, for example `reason == NONE`. I prefer to leave the three existing methods untouched, so their results cannot change at all. The two computations then have to agree, and the ordering is chosen so they do. The reason is NONE exactly when `userCanUseSclak`, `privilegeEnabled`, `isEnabledForDate` and `peripheralEnabled` are true and `isExpired` and `isPrivilegeCouponDisabled` are false. I also check `privilege == null` before `userCanUseSclak`. When no privilege is found, `privilegeEnabled` is left false, so the boolean check already fails there and NO_PRIVILEGE is the more useful explanation. EVALUATION_FAILED goes first. After an exception `peripheralEnabled` is always false, so the boolean check fails in that case too and the two stay consistent.

I deliberately do not mirror `hasAtLeastOneDisabledCondition`. It is not the negation of the opening check, and its purpose is visual state, not refusal. `isGuestEnabled`, `haveTimerange` and `securityEnabled` play no part in either opening check, so they get no reason value.

Take an enabled peripheral, a user who can use it, and a guest privilege whose coupon is null. `isPrivilegeCouponDisabled` is then true, so `canOpenPeripheral` returns false today and that is all the caller learns. With the new method, the opening reason is GUEST_COUPON_MISSING and the boolean is still false. Now take a fully valid, unexpired, in-range privilege that is one-time. `canOpenPeripheral` returns true and the opening reason is NONE. `canOpenPeripheralInBackground` returns false, and the background reason is ONE_TIME. If that privilege were both one-time and confirm-required, the reason would be ONE_TIME, because that condition comes first.

The edge cases follow from the ordering. A privilege that is both expired and outside its date range reports EXPIRED. A disabled peripheral with a disabled privilege reports PERIPHERAL_DISABLED. An exception thrown by `peripheral.can` leaves the privilege null and sets the new failure flag, so the result is EVALUATION_FAILED, not NO_PRIVILEGE.

A test should pin down the agreement for each single failing condition. That means `canOpenPeripheral(p)` is true exactly when the opening reason is NONE, and the same for the background pair. It should also cover the precedence cases above and the exception path, with a peripheral whose `can` throws. Because each call reads the server time again, such tests should use a fixed server date so two calls made for the same peripheral evaluate `isEnabledForDate` and expiry alike.

@@ -21,6 +21,14 @@
 public class PermissionsManager {
 
     private final String TAG = PermissionsManager.class.getSimpleName();
+
+    /**
+     * First condition that prevents opening a peripheral, NONE when nothing prevents it.
+     */
+    public enum OpenDenialReason {
+        NONE, EVALUATION_FAILED, PERIPHERAL_DISABLED, NO_PRIVILEGE, USER_NOT_ALLOWED, PRIVILEGE_DISABLED,
+        GUEST_COUPON_MISSING, EXPIRED, OUTSIDE_DATE_RANGE, ONE_TIME, CONFIRM_REQUIRED
+    }
 
     // Every flag defaults to false. If evaluation throws or finds no privilege, the unset fields
     // stay false.
@@ -38,6 +46,8 @@
         public boolean oneTime;
         public boolean haveTimerange;
         public boolean securityEnabled;
+        // True when evaluation threw; the other flags are then incomplete.
+        public boolean evaluationFailed;
 
         /**
          * @return true only if the user can use the peripheral, privilege is enabled, privilege is enabled for date,
@@ -66,6 +76,32 @@
          */
         private boolean canOpenInBackground() {
             return checkUserAndPeripheralEnabled() && !oneTime && !confirmRequired;
+        }
+
+        /**
+         * @return the first condition that makes checkUserAndPeripheralEnabled return false, NONE if it returns true
+         */
+        private OpenDenialReason findOpenDenialReason() {
+            if (evaluationFailed) return OpenDenialReason.EVALUATION_FAILED;
+            if (!peripheralEnabled) return OpenDenialReason.PERIPHERAL_DISABLED;
+            if (privilege == null) return OpenDenialReason.NO_PRIVILEGE;
+            if (!userCanUseSclak) return OpenDenialReason.USER_NOT_ALLOWED;
+            if (!privilegeEnabled) return OpenDenialReason.PRIVILEGE_DISABLED;
+            if (isPrivilegeCouponDisabled) return OpenDenialReason.GUEST_COUPON_MISSING;
+            if (isExpired) return OpenDenialReason.EXPIRED;
+            if (!isEnabledForDate) return OpenDenialReason.OUTSIDE_DATE_RANGE;
+            return OpenDenialReason.NONE;
+        }
+
+        /**
+         * @return the first condition that makes canOpenInBackground return false, NONE if it returns true
+         */
+        private OpenDenialReason findBackgroundDenialReason() {
+            OpenDenialReason reason = findOpenDenialReason();
+            if (reason != OpenDenialReason.NONE) return reason;
+            if (oneTime) return OpenDenialReason.ONE_TIME;
+            if (confirmRequired) return OpenDenialReason.CONFIRM_REQUIRED;
+            return OpenDenialReason.NONE;
         }
 
     }
@@ -111,6 +147,7 @@
             perm.peripheralEnabled = peripheral.isEnabled();
         } catch (Exception e) {
             LogHelperSdk.e(TAG, "Cannot get privilege for '" + peripheral.getBtcode() + "', ex: " + e.getMessage());
+            perm.evaluationFailed = true;
         }
 
         return perm;
@@ -138,6 +175,24 @@
     }
 
     /**
+     * Evaluate peripheral permissions and return why the peripheral cannot be opened
+     * @param peripheral to consider
+     * @return OpenDenialReason: NONE if sclak can be opened by user, the first failing condition otherwise
+     */
+    public OpenDenialReason getOpenDenialReason(Peripheral peripheral) {
+        return getPeripheralPermissions(peripheral).findOpenDenialReason();
+    }
+
+    /**
+     * Evaluate peripheral permissions and return why the peripheral cannot be opened in background
+     * @param peripheral to consider
+     * @return OpenDenialReason: NONE if sclak can be opened in background, the first failing condition otherwise
+     */
+    public OpenDenialReason getBackgroundDenialReason(Peripheral peripheral) {
+        return getPeripheralPermissions(peripheral).findBackgroundDenialReason();
+    }
+
+    /**
      * Evaluate peripheral permission and return if at least one of them is disabled
      * @param peripheral to consider
      * @return boolean: true if sclak has at least one disabling state
